The activity tests treat any finished refresh as a good one. The tap-and-refresh helper only waits for the "updating" message to go away, so a refresh that ends in failure lets the test go on. Its later checks then run against the times stored when the app opened, and the location, candle-minutes and Rabbeinu Tam tests can pass without their own refresh ever succeeding. When a wait does time out, the failure carries no message at all. Every tapped refresh should have to end in the outcome the test expects, and a timed-out wait should say what it was waiting for.

Today `tapAndAwaitRefresh` clicks the tagged view, then polls until the message view no longer reads "מעדכן זמנים…". It does not check what the message says after that. Both a success ("הזמנים עודכנו.") and a failure ("העדכון נכשל. הזמנים השמורים נשארו כפי שהיו.") end the wait the same way. The caller then goes on to assertions that were written for the success case.

That hole matters because `open()` has already waited for `Prefs.getTimes(app).candleMillis > 0` before any test taps anything. Take `myLocationSelectsTheFixAndShowsItsAccuracy`. If the stand-in service rejects the coordinates, the tap ends on the failure message. `isCurrentLocation` and the place name are probably set before the fetch, and the final `candleMillis > 0` is still true from the Jerusalem refresh done at opening. So the test can pass while the feature it names never fetched anything. The candle-minutes and Rabbeinu Tam tests have the same gap. For them it would surface only later, as a confusing difference in minutes or a missing `rt_time` view, not as "the refresh failed".

The fix belongs in the helper, because every tapped refresh goes through it. `tapAndAwaitRefresh(tag)` keeps its name and call shape. It now asserts that the refresh ended with "הזמנים עודכנו.". A second form takes the expected outcome message, for the one test that wants a failure. After the existing wait, that form asserts the message equals the outcome and names the tapped tag in the assertion text. I keep the existing "not updating" wait rather than waiting for the expected text directly. If I waited for the success text, a failed refresh would spin the full loop and then report a timeout, which hides the real cause. Waiting for the end and then comparing reports the actual message at once.

The first test, `showsThePlaceholderThenStoredTimesAndSaysWhenARefreshFails`, is the only caller that expects the failure. It currently taps through the helper and then asserts the failure message separately. It moves to the two-argument form with that exact text, so the separate `assertEquals` on the message folds into the helper. The check is the same string compared against the same view at the same moment, so nothing is loosened.

The other half is `await`. After its loop of up to 400 sleeps of 25 ms, it ends with a bare `assertTrue(done.getAsBoolean())`. A timeout then reports nothing about which wait expired. `await` gains a leading description and uses it in the assertion message ("timed out waiting for …"). Its three callers pass one: `open()` says it waits for the first refresh, the helper names the tapped tag, and the city picker test names the chosen city's refresh. The picker test keeps waiting for the success text directly, as it does now. Switching it to the new outcome check would assume that the item click sets the updating message synchronously, and that is only probably so. The explicit success wait it already has is the safer check there.

One example: with the service failing on a location fetch, the tap on "my_location" used to end the wait on the failure text and the test continued. It now stops with an assertion error for the refresh after tapping my_location, expected "הזמנים עודכנו." and the failure text as the actual value. A second example: if the periodic work never stores times, `open()` used to fail with an empty assertion error after about ten seconds. It now fails with "timed out waiting for the first refresh".

One edge case is the candle-minutes test. Before the tap on "candle_minutes_18", the message still reads the success text from the location refresh. If that tap did not set the updating message synchronously, the wait would end at once. That is no worse than today, and the message checks in `locationFailuresAreShownAndTheCityStays` suggest the activity sets its messages during the click. The Rabbeinu Tam tap is the same case.

Nothing outside the test class changes. The one-argument helper keeps its signature, and `await` is private, so only this class sees the new parameter. The test for the failing refresh still pins down the exact failure wording. Every other tapped refresh now pins down the success wording, which is what their later time assertions silently assumed all along.

@@ -58,20 +58,28 @@
     /** Opens the app and waits for the refresh that the periodic work runs at once. */
     private void open() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> Prefs.getTimes(app).candleMillis > 0);
-    }
-
-    private void await(BooleanSupplier done) throws Exception {
+        await("the first refresh", () -> Prefs.getTimes(app).candleMillis > 0);
+    }
+
+    /** Runs the main looper until done holds, and fails naming what was awaited if it never does. */
+    private void await(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Taps the view and asserts that the refresh it starts ends with the times updated. */
     private void tapAndAwaitRefresh(String tag) throws Exception {
+        tapAndAwaitRefresh(tag, "הזמנים עודכנו.");
+    }
+
+    /** Taps the view, waits for the refresh it starts to end and asserts the message it ends with. */
+    private void tapAndAwaitRefresh(String tag, String outcome) throws Exception {
         view(tag).performClick();
-        await(() -> !"מעדכן זמנים…".equals(text("message")));
+        await("the refresh after tapping " + tag, () -> !"מעדכן זמנים…".equals(text("message")));
+        assertEquals("refresh after tapping " + tag, outcome, text("message"));
     }
 
     private View view(String tag) {
@@ -109,8 +117,7 @@
         long candles = System.currentTimeMillis() + 30 * HOUR;
         Prefs.setRabbeinuTam(app, true);
         Prefs.saveUpcoming(app, List.of(new ShabbatEntry(candles, candles + 25 * HOUR, candles + 26 * HOUR)));
-        tapAndAwaitRefresh("refresh");
-        assertEquals("העדכון נכשל. הזמנים השמורים נשארו כפי שהיו.", text("message"));
+        tapAndAwaitRefresh("refresh", "העדכון נכשל. הזמנים השמורים נשארו כפי שהיו.");
         assertEquals(hour(candles), text("candles_time"));
         assertEquals(hour(candles + 25 * HOUR), text("havdalah_time"));
         assertEquals(hour(candles + 26 * HOUR), text("rt_time"));
@@ -139,7 +146,7 @@
         ListView results = root.findViewWithTag("city_results");
         results.performItemClick(null, 0, 0);
         assertFalse(picker.isShowing());
-        await(() -> "הזמנים עודכנו.".equals(text("message")));
+        await("the refresh for the chosen city", () -> "הזמנים עודכנו.".equals(text("message")));
         assertEquals("חיפה", text("place_name"));
         assertEquals("il:4000", Prefs.getPlace(app).id);
         assertTrue(Prefs.getTimes(app).candleMillis > 0);
